The time-lapse tests only check what the camera holds after one save. Nothing checks the way back: when the screen is opened again for the same camera, does it show the saved period, and does saving again without touching anything leave the task as it was? A screen that ignored the stored task and offered a fresh period would overwrite the user's task on the next save, and no test would catch it. A round-trip case is wanted. The period-choosing and save steps should be shareable rather than copied a third time.

Today savesATaskThatReadsBack does the whole job inline. It opens the screen, picks a period through the dialog under __choose_time__, bumps the interval, taps save on the toolbar, waits for isFinishing, and then reads the task back with readBackSaved. rotateTapKeepsTheCamerasOtherOsdBits repeats the same save tap and isFinishing wait. Every test opens the screen on a camera whose stored task is either empty or was set directly through CustCmdSend. None opens it on a task the screen itself saved. So the path where the screen loads an existing task and shows it is never exercised.

That gap matters because the screen both reads and writes the task. If it shows a period that does not come from the stored task, a second save quietly replaces the user's task with that period. The existing assertions would still pass, since they only look at the first save.

The new case needs the same period step that savesATaskThatReadsBack already does: open the dialog, take the end-hour wheel, move it two rows down when its position is 21 or lower, otherwise move the start-hour wheel two rows up, press btn_ok, and check that the text changed. That is about fifteen lines with a branch and its explanation. Copying it into a second test would leave two versions to keep in step. I move it into a static helper beside tapRows and dialogView, named choosePeriod. It takes the activity and returns the text that lapsed_tv_s_value shows afterwards. The assertNotEquals against the offered text moves into the helper, so every caller still gets that check. The comment about reading wheel positions as hours moves with the branch, unchanged in meaning.

The save step gets the same treatment. The toolbar menu call and the assertTrue on waitFor(a::isFinishing, 2000) appear identically in two tests and would appear twice more in the new one. A helper named save keeps the assertion inside it, so no caller loses the check that the screen closed. rotateTapKeepsTheCamerasOtherOsdBits and savesATaskThatReadsBack both switch to it. Their behaviour stays the same: the same menu item, the same 2000 ms wait, and the same failure if the screen does not finish. The comment in savesATaskThatReadsBack about waiting for isFinishing before querying the camera stays true, because save does exactly that wait. I only reword it to say that the helper does it.

I keep the interval step inline in savesATaskThatReadsBack. The new test does not need to touch the interval, and a helper used once would only hide the 30 s plus one minute reasoning that explains the expected 90.

Now the new test itself. It homes the usual camera, opens the screen, and runs 1500 ms so the settings arrive, as the rotate, zoom and save tests do. It then calls choosePeriod and save, and reads the task back with readBackSaved. I assert that the result is not null and is type 1 before going on. Otherwise a later failure could come from the first save never landing rather than from the reopen.

Next it opens a second screen with open(dev) and runs another 1500 ms. The text in lapsed_tv_s_value must then equal the string choosePeriod returned. This is the core of the feature: the screen shows the stored period. The string comparison is sound because savesATaskThatReadsBack already shows that this text equals getCommTimeStr4 of start times 1000 joined by " -- " with getCommTimeStr4 of end times 1000. So the same task should give the same text.

Take an offered end hour at wheel position 18. The helper taps the end wheel two rows down, so the saved task ends at hour 20. The reopened screen must show that hour 20 end. Today nothing looks at the reopened screen at all. Take position 22 instead: the end cannot move two rows down without passing 23, so the start moves two hours earlier. The reopened screen must show that earlier start. Both branches feed the same assertion, because the test compares whole strings.

Then the test saves the second screen without touching anything and reads the task back. Start, end and interval must equal what the first read returned, and the type must still be 1. There is a catch with readBackSaved here. It stops as soon as a type-1 task comes back, and after the first save the camera already holds a type-1 task. The second read could therefore return before the second save has landed and pass vacuously. Sends go out from a thread pool, as the readBackSaved comment says, so this is a real risk.

I cannot tell the two saves apart by type. The simplest honest measure is to run the looper for 500 ms after save before reading. That matches the 500 ms the zoom test gives its command to reach the camera, and a comment says why the pause is there. A stricter check would make the second screen change something and watch for it. But that would test the change rather than the unchanged round trip, which is the point of this case.

getTimeStart and getTimeEnd are compared in the file after being multiplied by 1000L, and getInterval against the int 90. So assertEquals on each pair resolves to a numeric overload whatever their exact types are.

Last, the class header comment lists the helpers and what they do, so it should also name choosePeriod and save in a sentence. No existing assertion is dropped or loosened. The offered/chosen check, the isFinishing check and every read-back assertion survive, either in place or inside the helpers that the same tests now call.

@@ -4,7 +4,9 @@
  * register a callback with MyApp, send one query through IlnkApiMgr, wait up to 5 s and
  * unregister, so each returns null when no answer came. readBackSaved repeats readBack until a
  * type-1 task appears, because sends can overtake one another. tapRows and dialogView work the
- * wheels and buttons of the dialog shown under the tag __choose_time__.
+ * wheels and buttons of the dialog shown under the tag __choose_time__. choosePeriod moves the
+ * period two hours through that dialog and returns the text the screen then shows; save taps save
+ * on the toolbar and waits for the screen to close.
  */
 package com.dalnovo.cam.lapsed;
 
@@ -148,6 +150,40 @@
         return got[0];
     }
 
+    /**
+     * Makes the period two hours longer than the one offered, with ChooseDatetimePeriodDialog, and
+     * returns the text the screen shows afterwards: the end later, or late in the day the start
+     * earlier.
+     */
+    static String choosePeriod(TimeLapseSetAty a) {
+        TextView period = a.findViewById(R.id.lapsed_tv_s_value);
+        String offered = period.getText().toString();
+        period.performClick();
+        AppHost.run(200);
+        WheelPicker endH = (WheelPicker) dialogView(a, R.id.dayhms_end_h);
+        // Wheel positions are read as hours. At position 21 or lower, the end hour can move two
+        // rows later without passing 23 (21 becomes 23). From 22 on, the start hour moves two rows
+        // earlier instead.
+        if (endH.getSelectedItemPosition() <= 21) {
+            tapRows(endH, 2);
+        } else {
+            tapRows((WheelPicker) dialogView(a, R.id.dayhms_frm_h), -2);
+        }
+        dialogView(a, R.id.btn_ok).performClick();
+        AppHost.run(200);
+        String chosen = period.getText().toString();
+        // The text must differ from the offered period, showing that the dialog's choice was
+        // written back to the screen.
+        assertNotEquals(offered, chosen);
+        return chosen;
+    }
+
+    /** Taps save on the toolbar and waits for the screen to close, which shows the tap was handled. */
+    static void save(TimeLapseSetAty a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
+        assertTrue(AppHost.waitFor(a::isFinishing, 2000));
+    }
+
     @Test
     public void rotateTapKeepsTheCamerasOtherOsdBits() {
         Cams.homeWithCamera("LNA-100001-ABCDE", "admin");
@@ -163,8 +199,7 @@
         AppHost.run(1500);
         a.findViewById(R.id.lapsedset_img_rotate).performClick();
         AppHost.run(200);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
-        assertTrue(AppHost.waitFor(a::isFinishing, 2000));
+        save(a);
         VidLapsedBean saved = readBackSaved(dev);
         assertEquals(1, saved.getType());
         // Masking with 4 ignores any other bits the rotate tap may set; only bit 4 has to survive
@@ -261,25 +296,7 @@
         AppHost.run(1500); // image parameters, operation policy and the (empty) task arrive
 
         // period: two hours longer than the hour offered (the end later, or late in the day the start earlier)
-        TextView period = a.findViewById(R.id.lapsed_tv_s_value);
-        String offered = period.getText().toString();
-        period.performClick();
-        AppHost.run(200);
-        WheelPicker endH = (WheelPicker) dialogView(a, R.id.dayhms_end_h);
-        // Wheel positions are read as hours. At position 21 or lower, the end hour can move two
-        // rows later without passing 23 (21 becomes 23). From 22 on, the start hour moves two rows
-        // earlier instead.
-        if (endH.getSelectedItemPosition() <= 21) {
-            tapRows(endH, 2);
-        } else {
-            tapRows((WheelPicker) dialogView(a, R.id.dayhms_frm_h), -2);
-        }
-        dialogView(a, R.id.btn_ok).performClick();
-        AppHost.run(200);
-        String chosen = period.getText().toString();
-        // The text must differ from the offered period, showing that the dialog's choice was
-        // written back to the screen.
-        assertNotEquals(offered, chosen);
+        String chosen = choosePeriod(a);
         // interval: one minute more than offered (the dialog offers the wait time, 30 s)
         a.findViewById(R.id.lapsed_tvval_lapsedtime).performClick();
         AppHost.run(200);
@@ -289,10 +306,9 @@
         dialogView(a, R.id.btn_ok).performClick();
         AppHost.run(200);
 
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
-        // Saving closes the screen; waiting for isFinishing makes sure the save tap has been
-        // handled before the camera is queried.
-        assertTrue(AppHost.waitFor(a::isFinishing, 2000));
+        // Saving closes the screen; save waits for isFinishing, which makes sure the save tap has
+        // been handled before the camera is queried.
+        save(a);
 
         VidLapsedBean task = readBackSaved(dev);
         assertNotNull(task);
@@ -303,4 +319,34 @@
         assertEquals(chosen, DateTimeUtil.getCommTimeStr4(task.getTimeStart() * 1000L) + " -- "
                 + DateTimeUtil.getCommTimeStr4(task.getTimeEnd() * 1000L));
     }
+
+    @Test
+    public void reopenedScreenShowsAndKeepsTheSavedTask() {
+        Cams.homeWithCamera("LNA-100001-ABCDE", "admin");
+        IlnkDevice dev = MyApp.gFriendsMgr.gDevicesGet().get(0);
+        TimeLapseSetAty a = open(dev);
+        AppHost.run(1500);
+        String chosen = choosePeriod(a);
+        save(a);
+        VidLapsedBean first = readBackSaved(dev);
+        assertNotNull(first);
+        assertEquals(1, first.getType());
+
+        // A second screen on the same camera must offer the saved period, not a fresh one.
+        TimeLapseSetAty b = open(dev);
+        AppHost.run(1500); // the saved task arrives with the other settings
+        assertEquals(chosen, ((TextView) b.findViewById(R.id.lapsed_tv_s_value)).getText().toString());
+
+        // Saving again without touching anything must leave the task as it was. The camera already
+        // holds a type-1 task, so readBackSaved cannot tell the two saves apart; the pause lets the
+        // second save reach the camera before it is queried.
+        save(b);
+        AppHost.run(500);
+        VidLapsedBean again = readBackSaved(dev);
+        assertNotNull(again);
+        assertEquals(1, again.getType());
+        assertEquals(first.getTimeStart(), again.getTimeStart());
+        assertEquals(first.getTimeEnd(), again.getTimeEnd());
+        assertEquals(first.getInterval(), again.getInterval());
+    }
 }
